The satellite list shows satellites in whatever order the shared satellite list happens to hold them. Satellites used in the fix are mixed with weak ones that are only in view, so it is hard to see at a glance which signals matter. The list also checks rows by position, so when the underlying order shifts between updates the checked row jumps to a different satellite. Order the list with satellites used in the fix first, strongest signal first, and keep a checked satellite checked as the order changes, including after rotation.

Today the adapter owns no data at all. Its getCount returns GpsInformation.Current.Sats.size() and its getItem returns GpsInformation.Current.Sats.get(position), so every row shows whatever sits at that index of the shared list when the row is drawn. The order on screen is therefore the producer's order, which probably follows the order the location service reports satellites in, and has nothing to do with which ones are useful. A row for a satellite with no fix and a low S/N can sit above one that is in the fix with a strong signal.

The view already separates the two groups visually. getView gives satellites with InFix a tick icon and paints their first line in Settings.OKColor, and everything else gets a night or day icon and Settings.ErrColor. So the screen draws the distinction but never groups by it. Ordering by InFix first and then by Snr descending makes the list read top to bottom from most to least useful, which is what a user comparing signals wants.

The second weakness follows from the same direct read. CreateList sets the ListView to CHOICE_MODE_SINGLE, so a tapped row stays checked. ListView remembers that check by position, not by item. When OnSatsUpdate calls notifyDataSetChanged after the shared list has changed order, position 1 may now hold a different satellite, and the check silently moves to it. Sorting would make this worse, because every change in signal strength can reorder rows. So sorting and keeping the check on the same satellite have to come together.

For the order itself I use a single comparator: InFix true before false, then Double.compare on Snr with the arguments swapped so the higher value comes first, then Prn ascending as a tie-breaker so equal signals do not swap places between refreshes. Using Double.compare works whether Snr is a float or a double, since the value widens. For InFix and Prn I read the fields into local primitives before comparing, so the comparison is by value even if those fields turn out to be boxed. The comparator lives as a static field of the activity rather than inside the inner adapter class, because a non-static inner class cannot hold a static field that is not a constant.

Where to sort is the real design choice. I could sort GpsInformation.Current.Sats in place, but that list is shared and probably written by whatever code receives satellite status, so reordering it from the UI would change what other parts of the program see and would race with that writer. I could also fill ArrayAdapter's own storage with clear and addAll, but that would drop the file's deliberate override of getCount and getItem and bring in a notification from clear and another from addAll. Instead the adapter keeps its own sorted ArrayList, and a refresh method copies the shared list into it, sorts it, and calls notifyDataSetChanged. getCount and getItem then read that copy. A side benefit is that within one layout pass the count and the items come from the same snapshot, instead of two separate reads of a list that may be changing.

The copy is a plain loop over size() and get(i), the same two calls the adapter already makes on the shared list, so I rely on nothing new about its type. refresh is called in CreateList right after the adapter is built, and in OnSatsUpdate in place of the bare notifyDataSetChanged. OnSatsUpdate only reaches that branch on the main thread, so the copy is always taken there and never races with drawing.

For the check I keep the Prn of the chosen satellite in a field on the activity, defaulting to -1 for none. I declare it as a long, so assigning Prn to it compiles whether Prn is an int or a long, and comparing Prn against it works the same way. An OnItemClickListener set in CreateList records the Prn of the tapped row, reading the item through parent.getItemAtPosition so it always asks the adapter that belongs to that ListView rather than the activity's current notes field.

After each refresh, and right after CreateList wires up a new list, a small helper clears the ListView's choices and, if the stored Prn is still in the sorted copy, checks its new position. A lookup method on the adapter returns that position or -1. Clearing first matters: without it a stale check would remain at the old position when the satellite has dropped out of view.

If the chosen satellite disappears, I leave the stored Prn as it is. The list then shows no check, and if the satellite comes back into view on a later update it is checked again. Resetting it to -1 on disappearance would lose the user's choice after a single brief dropout, which seems worse. A new tap simply replaces the stored Prn.

Rotation is the other case. applyOrientationLayout calls setContentView and sets notes to null, so the next OnSatsUpdate calls CreateList for the new ListView. Because the stored Prn lives on the activity and is not cleared there, CreateList restores the check on the fresh list. Its doc comment needs a sentence saying so, the header comment at the top of the class that says the adapter reads the shared list directly instead of keeping its own copy becomes false and must change, and the adapter's own doc comment must now describe the sorted copy and refresh.

An example: suppose the shared list holds Prn 3 with Snr 20 not in the fix, Prn 7 with Snr 32.46 in the fix, and Prn 12 with Snr 40 in the fix. Today the rows read 3, 7, 12, with 3 on top in the error colour. With the new order they read 12, then 7, then 3: both fixed satellites first, strongest first. If the user taps Prn 7 it is checked at position 1. If a later update raises Prn 7 to Snr 45, today the shared order would not change and neither would the check, but the list would still be unsorted; with the new code Prn 7 moves to position 0 and the check moves with it, while position 1 now shows Prn 12 unchecked.

A second example covers the drift problem directly. Suppose the shared list arrives as 7, 12, 3 and the user checks position 0, which is Prn 7. If the next update delivers 12, 7, 3, today's code leaves position 0 checked and so shows Prn 12 as chosen. With the new code the sorted copy keeps whatever order the comparator gives, and the helper finds Prn 7 at its actual position and checks that row.

Some things stay as they are. The row layout, icons, colours and text formats in getView are untouched, as are registerForContextMenu, the choice mode and fast scroll. The sky view is still invalidated exactly as before, and the list is still only touched when that view is found. A test should pin down the comparator order for the mixed case above, the tie-break by Prn for equal Snr, that a checked Prn follows its satellite across a reorder, that no row is checked when that Prn is missing and that it is checked again when it returns, and that the check survives a configuration change.

@@ -3,7 +3,8 @@
  * list. The layout is chosen by orientation and rebuilt on each configuration change, which drops
  * the list adapter. OnSatsUpdate can be called from any thread: it moves itself to the UI thread,
  * redraws the sky view, and either refreshes the adapter or creates it if the layout was just
- * rebuilt. The adapter reads the shared satellite list directly instead of keeping its own copy.
+ * rebuilt. The adapter lists a sorted copy of the shared satellite list, taken on each update, and
+ * keeps the checked row on the same satellite when the order changes.
  */
 package com.brivera.tgps.v2015;
 
@@ -15,18 +16,53 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Act_Satellites extends GpsActivity
 {	
 	SatelliteAdapter notes = null;
 	
 	/**
+	 * Prn of the satellite the user last checked in the list, or -1 when none is checked. It is kept
+	 * across layout rebuilds and while the satellite is out of view, so the check follows it.
+	 */
+	long selectedPrn = -1;
+	
+	/**
+	 * Satellites used in the fix come first. Within each group the strongest signal comes first,
+	 * and equal signals are ordered by Prn so rows do not swap between refreshes.
+	 */
+	static final Comparator<SAT_INFORMATION> SAT_ORDER = new Comparator<SAT_INFORMATION>()
+	{
+		public int compare(SAT_INFORMATION a, SAT_INFORMATION b)
+		{
+			boolean fixA = a.InFix;
+			boolean fixB = b.InFix;
+			if (fixA!=fixB)
+				return fixA ? -1 : 1;
+			
+			int bySnr = Double.compare(b.Snr, a.Snr);
+			if (bySnr!=0)
+				return bySnr;
+			
+			long prnA = a.Prn;
+			long prnB = b.Prn;
+			return (prnA<prnB) ? -1 : ((prnA>prnB) ? 1 : 0);
+		}
+	};
+	
+	/**
 	 * A new content view brings a new ListView, so notes is cleared. The next OnSatsUpdate then
-	 * builds an adapter for the new list.
+	 * builds an adapter for the new list. selectedPrn is kept, so that list checks the same
+	 * satellite again.
 	 */
 	void applyOrientationLayout()
 	{			
@@ -75,6 +111,7 @@
 	private void CreateList()
 	{   		
         notes = new SatelliteAdapter(this,0);
+        notes.refresh();
         
         ListView lv = (ListView)findViewById(R.id.list);
         
@@ -84,7 +121,27 @@
             registerForContextMenu(lv);
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv.setFastScrollEnabled(true);
-        }
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+            	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            	{
+            		SAT_INFORMATION Item = (SAT_INFORMATION)parent.getItemAtPosition(position);
+            		selectedPrn = Item.Prn;
+            	}
+            });
+            restoreSelection(lv);
+        }
+	}
+	
+	/**
+	 * Checks the row that now holds selectedPrn, or no row when that satellite is not in the list.
+	 */
+	private void restoreSelection(ListView lv)
+	{
+		lv.clearChoices();
+		int position = notes.positionOfPrn(selectedPrn);
+		if (position>=0)
+			lv.setItemChecked(position, true);
 	}
 	
 	public void OnSatsUpdate()
@@ -112,7 +169,12 @@
         		vs.invalidate();
         		        		
         		if (notes!=null)
-        			notes.notifyDataSetChanged();
+        		{
+        			notes.refresh();
+        			ListView lv = (ListView)findViewById(R.id.list);
+        			if (lv!=null)
+        				restoreSelection(lv);
+        		}
         		else
         			CreateList();
 			}
@@ -120,8 +182,9 @@
 	}    
 	
 	/**
-	 * getCount and getItem read GpsInformation.Current.Sats directly and leave ArrayAdapter's own
-	 * storage empty. A change to that list shows only after notifyDataSetChanged.
+	 * getCount and getItem read a sorted copy of GpsInformation.Current.Sats and leave
+	 * ArrayAdapter's own storage empty. A change to that list shows only after refresh, which
+	 * takes a new copy, sorts it with SAT_ORDER and calls notifyDataSetChanged.
 	 */
 	class SatelliteAdapter extends ArrayAdapter<SAT_INFORMATION>
 	{		
@@ -130,16 +193,41 @@
 			super(context, resource);
 		}
 		
+		private final ArrayList<SAT_INFORMATION> sorted = new ArrayList<SAT_INFORMATION>();
+		
+		void refresh()
+		{
+			sorted.clear();
+			for (int i=0; i<GpsInformation.Current.Sats.size(); i++)
+				sorted.add(GpsInformation.Current.Sats.get(i));
+			Collections.sort(sorted, SAT_ORDER);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the satellite with the given Prn in the sorted copy, or -1 if it is absent.
+		 */
+		int positionOfPrn(long prn)
+		{
+			for (int i=0; i<sorted.size(); i++)
+			{
+				long itemPrn = sorted.get(i).Prn;
+				if (itemPrn==prn)
+					return i;
+			}
+			return -1;
+		}
+		
         @Override
         public int getCount()
         {          	
-            return (GpsInformation.Current.Sats.size());
+            return (sorted.size());
         }
  
         @Override
         public SAT_INFORMATION getItem(int position)
         {        	
-            return (GpsInformation.Current.Sats.get(position));
+            return (sorted.get(position));
         }
  
         public View getView(int position, View convertView, ViewGroup parent)
